The screenshot manager only ever lists the seven newest files in the screenshots folder. Anything older can't be reached from the screen at all: it can't be seen, and clicking can't open it. The only way to get at it is to open the folder by hand. Players who take a lot of captures lose track of them quickly.

The screen should let the user page back through the whole folder, seven captures at a time, newest first. It should show which page is visible out of how many. "Copy latest path" must still copy the single newest capture, whichever page is showing.

Right now ui() lists the folder, drops anything that is not a regular file, and sorts by modification time, newest first. It then cuts the stream with limit(7L) and stores the result in screenshots. One ScreenshotRow is drawn per entry, starting at y 62 and stepping by 31. Every file past the seventh is thrown away before the screen ever sees it. That cap exists because of the layout: the comment there works out that the seventh row ends at 273, just above the buttons at 286. So the limit is really a limit on what fits on screen, not on what the user should be able to reach. A folder with twenty captures shows seven rows, and the other thirteen are invisible.

The fix is to keep the whole sorted folder and show a seven-file window into it, with controls to move the window. I add a PAGE_SIZE constant of 7 so the window size is named once, not repeated as a magic number. I also add a page field that counts from zero. screenshots becomes the full newest-first list. The limit(7L) call goes away, and the comment above the sort says the whole folder is kept.

Now the rendering. The obvious approach is to build each row around a fixed Path, as today, and rebuild the layout when the page changes. But that relies on the screen running ui() again after a button click. The file only shows that ui() reads the folder once per call. Nothing here shows ui() running again after a Button's action. So I avoid that dependency. Each ScreenshotRow now holds a slot number from 0 to 6 instead of a Path. It looks up its file when it is used, at index page * PAGE_SIZE + slot. When page changes, the same seven rows at the same positions draw the next window on the following frame, without any re-layout.

That means ScreenshotRow can no longer be a static nested class. It needs page and screenshots, so it becomes a private final inner class. It keeps its 462 by 25 size and its exact hover and colour logic. The new path() helper returns null when the slot runs past the end of the list. In that case render() returns before drawing anything and click() does nothing. This covers the last page: with twenty files the third page has only six entries, and the seventh row slot must stay blank, not repeat a file or throw. The number of rows drawn is Math.min(PAGE_SIZE, screenshots.size()). A folder with three files still draws three rows, as it does today, and never seven.

The page controls go in the header, to the right of the title. Below the title, the rows run down to 273 and the buttons sit at 286, so there is no free space there. The controls are a "<" button at x 336, a page indicator at x 370, and a ">" button at x 452. They are all 28 pixels tall at y 14. The buttons are 28 wide and the indicator is 76 wide, with 6-pixel gaps. That puts the right edge at 480, which is exactly where the rows end (18 + 462). The controls are drawn only when the folder holds more than PAGE_SIZE files. With one page they would do nothing, so they would just be clutter.

The indicator has the same problem as the rows. A static Text with "PAGE 1 / 3" baked in would go stale when the page changes. So I add a small inner PageLabel element that works out (page + 1) + " / " + pageCount() each time it renders. It draws on a PRIMARY rounded rectangle in PRIMARY_FG, using the same scope calls, font, 0.44 scale and vertical centring as the rows, so it matches them. It overrides click() with an empty body so clicking the label is harmless.

pageCount() is Math.max(1, (screenshots.size() + PAGE_SIZE - 1) / PAGE_SIZE). The max keeps the count at one when the folder is empty or unreadable, so pageCount() - 1 arithmetic never goes negative.

There is one more edge case. The page number is kept between ui() calls, but the folder is re-read on each call. If files are deleted in between, page could point past the new last page. So right after the try/catch that fills screenshots, I clamp page to pageCount() - 1. The catch branch that empties the list is covered as well: page then clamps to 0, no rows are drawn, and "NO SCREENSHOTS YET" shows exactly as before, since that branch still tests screenshots.isEmpty().

copyLatest needs a look, because screenshots changes meaning. It calls screenshots.getFirst(). Now that the list holds the whole sorted folder, not the visible window, getFirst() is still the newest capture, on whatever page is showing. That is the behaviour the task asks to keep, so copyLatest itself does not change and its comment stays true. I only update the header comment at the top of the class. It now describes paging and says copyLatest reuses the full list.

Two examples show the difference. With twenty files, the current code shows the newest seven and files 8 through 20 cannot be reached. With the new code, pageCount() is (20 + 6) / 7 = 3 and the header reads "1 / 3". Pressing ">" once shows indices 7 to 13. Pressing it again shows 14 to 19 and leaves the seventh slot blank. A third press does nothing. Copy latest path copies index 0 on every page. With five files, both versions draw the same five rows, and the new code draws no page controls because 5 is not greater than 7.

A few things should be checked in a test. Paging through a folder of twenty files should visit every file exactly once, in newest-first order. Blank slots on the last page should neither render nor react to clicks. page should clamp when the folder shrinks between ui() calls. copyLatest should pass the newest file's absolute path to the clipboard even when page is not zero. One cost is that the list now keeps every file, not just the first seven. Each file's modification time was already read for the sort, and the sort itself already ran over the whole stream, so the per-file cost is about the same.

@@ -1,8 +1,9 @@
 /*
- * Lists up to seven of the newest files in the screenshots folder under field_1697. Each file
- * becomes a row that passes it to class_156.method_668().method_672 when clicked. Two buttons open
- * the folder and copy the newest file's path. The folder is read once per ui() call into
- * screenshots, which copyLatest reuses.
+ * Lists the files in the screenshots folder under field_1697, newest first, seven per page. Each
+ * visible file becomes a row that passes it to class_156.method_668().method_672 when clicked.
+ * When there is more than one page, header buttons step through the pages. Two buttons open the
+ * folder and copy the newest file's path. The folder is read once per ui() call into
+ * screenshots, which both the rows and copyLatest reuse.
  */
 package com.brabevo.client.gui;
 
@@ -28,7 +29,10 @@
 
 public final class ScreenshotManagerScreen extends SaturnScreen {
 
+    private static final int PAGE_SIZE = 7;
+
     private List<Path> screenshots = List.of();
+    private int page = 0;
 
     public ScreenshotManagerScreen() {
         super("Screenshot Manager");
@@ -43,15 +47,16 @@
             Files.createDirectories(folder);
             try (Stream<Path> stream = Files.list(folder)) {
                 // Sorted by modification time, newest first; files whose time can't be read count
-                // as 0 and sort last.
+                // as 0 and sort last. The whole folder is kept so older captures can be paged to.
                 screenshots = stream.filter(Files::isRegularFile)
                         .sorted(Comparator.comparingLong(this::modified).reversed())
-                        .limit(7L)
                         .toList();
             }
         } catch (Exception e) {
             screenshots = List.of();
         }
+        // The folder may have shrunk since the last ui() call, so keep the page in range.
+        page = Math.min(page, pageCount() - 1);
 
         var panel = new Scroll(14);
         panel.draw(new Text("SCREENSHOT MANAGER").position(18, 16).scale(0.72f));
@@ -59,10 +64,20 @@
 
         // Rows start at y 62 and step 31 (25 px row plus a 6 px gap), so the seventh row sits at
         // 62 + 6 * 31 = 248 and ends at 273, above the buttons at 286.
+        // Each row shows whichever file its slot maps to on the current page, so changing page
+        // needs no new layout; slots past the end of the last page stay blank.
         int y = 62;
-        for (Path path : screenshots) {
-            panel.draw(new ScreenshotRow(path).position(18, y));
+        int rows = Math.min(PAGE_SIZE, screenshots.size());
+        for (int slot = 0; slot < rows; slot++) {
+            panel.draw(new ScreenshotRow(slot).position(18, y));
             y += 31;
+        }
+
+        if (screenshots.size() > PAGE_SIZE) {
+            // Page controls sit right of the title and end at x 480, in line with the rows.
+            panel.draw(new Button("<", this::previousPage).dimensions(28, 28).position(336, 14));
+            panel.draw(new PageLabel().position(370, 14));
+            panel.draw(new Button(">", this::nextPage).dimensions(28, 28).position(452, 14));
         }
 
         if (screenshots.isEmpty()) {
@@ -87,6 +102,23 @@
         }
     }
 
+    private int pageCount() {
+        // Never less than one, so an empty folder still has a page 0 to sit on.
+        return Math.max(1, (screenshots.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    private void nextPage() {
+        if (page < pageCount() - 1) {
+            page++;
+        }
+    }
+
     private void copyLatest() {
         if (!screenshots.isEmpty()) {
             // Because of the newest-first sort, getFirst is the most recent capture; with no files
@@ -95,16 +127,25 @@
         }
     }
 
-    private static final class ScreenshotRow extends Element {
-        private final Path path;
+    private final class ScreenshotRow extends Element {
+        private final int slot;
 
-        ScreenshotRow(Path path) {
-            this.path = path;
+        ScreenshotRow(int slot) {
+            this.slot = slot;
             dimensions(462, 25);
+        }
+
+        private Path path() {
+            int index = page * PAGE_SIZE + slot;
+            return index < screenshots.size() ? screenshots.get(index) : null;
         }
 
         @Override
         public void render(RenderScope scope, ElementContext ctx) {
+            Path path = path();
+            if (path == null) {
+                return;
+            }
             scope.drawRoundedRectangle(0, 0, width, height, 7,
                     ctx.isHovering() ? Theme.ACCENT.value : Theme.PRIMARY.value);
             int fg = ctx.isHovering() ? Theme.ACCENT_FG.value : Theme.PRIMARY_FG.value;
@@ -114,7 +155,27 @@
 
         @Override
         public void click(int x, int y) {
-            class_156.method_668().method_672(path.toFile());
+            Path path = path();
+            if (path != null) {
+                class_156.method_668().method_672(path.toFile());
+            }
+        }
+    }
+
+    private final class PageLabel extends Element {
+        PageLabel() {
+            dimensions(76, 28);
+        }
+
+        @Override
+        public void render(RenderScope scope, ElementContext ctx) {
+            scope.drawRoundedRectangle(0, 0, width, height, 7, Theme.PRIMARY.value);
+            scope.drawText(0.44f, (page + 1) + " / " + pageCount(), 12,
+                    Fonts.centerScaledY(height, 0.44f), Theme.FONT.value, Theme.PRIMARY_FG.value);
+        }
+
+        @Override
+        public void click(int x, int y) {
         }
     }
 }
